The ranking screen does not keep the user's tab choice. Each time the fragment sets up its view, the selection is inverted, so a fragment that builds its view a second time comes up on the opposite tab from the one the user left. A fragment recreated from saved state always starts on the day tab, even if the week tab was selected. The selected tab should survive both cases, and the first load should match it. A fresh fragment should still open on the day tab, and tapping the selected tab should still do nothing.

The selected tab is held in `mIsDefault`, which starts as false, and the only code here that changes it is `updateCheck`. That function has no notion of which tab is wanted: it always inverts the field and then restyles the two labels. `iniView` calls it once, before `initRefresh`, `initListview` and `begin`, purely so that the first screen ends up with `mIsDefault` true and the day tab selected.

That trick works exactly once per fragment instance. A fragment can outlive its view, for example when it sits on the back stack, and `init` then probably runs again when the view is rebuilt. The field still holds the user's choice at that point, and `iniView` inverts it again. The setup code is therefore treating a state that is already correct as if it were the initial value.

Take a fragment on which the user has touched nothing. The first view takes `mIsDefault` from false to true, and the day tab is bold. If the view is rebuilt, the same call takes it from true to false, and the week tab is bold although nobody tapped it. If the user had chosen the week tab, the rebuild would show the day tab instead. Under the new lines, `initTab` finds that `mTabSelected` is already true and only redraws, so true stays true and false stays false.

The second gap is recreation of the instance itself, after a rotation or after the process is killed. `init` receives `savedInstanceState` but passes it to nothing, so the new instance starts from false, is inverted to true, and opens on the day tab whatever the user had selected. With the week tab selected, the present lines turn false into true on the way back. The new lines write false into the bundle, read false out of it, and show the week tab.

I want to separate three things that `updateCheck` mixes: deciding which tab is wanted, recording it, and drawing it. `selectTab` takes the wanted state as a parameter and records it, `showTab` draws whatever is recorded, and `switchTab` handles a user's tap. Once drawing has no side effect on the state, redrawing a rebuilt view is safe however often it happens.

The obvious shortcut is to initialise `mIsDefault` to true and drop the inversion. I prefer not to, because the property is public and mutable, and a subclass or host may read it or set it before the first view exists. Someone who sets it to true beforehand gets the week tab today. Keeping the initial false and applying `!mIsDefault` on the very first view preserves that, at the cost of one extra private field that says whether a selection has been made.

That field is needed because `mIsDefault` alone cannot tell an untouched fragment from one on which the week tab was chosen: both hold false. `mTabSelected` becomes true when the first tab is selected or when a saved one is restored. From then on `mIsDefault` is the actual choice and is never derived again.

For the restore point I considered reading the bundle in `init`, since the parameter is already there. The weakness is a fragment that is restored but gets no view before its state is saved again, as can happen on the back stack. It would have no recorded selection, and the second save would lose the choice. Restoring in `onCreate` puts the value into the fields before any view work, so a later `onSaveInstanceState` writes it out again even if no view was ever built.

In the other direction, a fragment that never selected a tab should not claim one. `onSaveInstanceState` writes the key only when `mTabSelected` is true, and `onCreate` restores only when the key is present. Without that check, `getBoolean` would return false for a missing key, which here would mean the week tab. Saving touches only the two fields and no view, so it is also safe after the view has been destroyed.

Order still matters in `iniView`. The tab must be settled before `begin`, because `begin` is where a subclass starts its first load, and the period it asks for probably depends on `mIsDefault`. `initTab` therefore takes the place of the `updateCheck` call at the top, and the restored tab is in place by the time `begin` runs. `MineRankRoomFragment` extends this class and calls `onRefresh()`, and that keeps working because neither the name nor the signature changes.

`initTab` must not itself trigger a load. If it went through `switchTab`, it would call `onRefresh` before the adapter exists and would probably duplicate the request that `begin` makes. That is why `switchTab` is the only one of the new functions that reloads, and only the two holders call it.

The two click listeners carry the same body with opposite guards. Today, tapping the month holder while `mIsDefault` is true returns early, and tapping it while `mIsDefault` is false inverts the field and reloads. With `switchTab(true)` the first case returns because the requested state equals the current one, and the second sets true and reloads. The week holder is the mirror image with `switchTab(false)`. Both holders now say which state they want, so their correctness no longer depends on a guard matching an inversion elsewhere.

The styling rule does not change. Exactly one label is enabled and bold: the week label when `mIsDefault` is false, the day label when it is true. The present lines spell this out with two mirrored conditionals for the typeface, which are easy to get out of step. One helper that takes a label and a selected flag covers both, and `Typeface.defaultFromStyle` is still given `BOLD` or `NORMAL` as now. The file's header comment says that the tab state is flipped once in `init`, so that description has to be corrected too.

A test should pin down the sequences rather than the helpers. A new fragment shows the day tab. Destroying and rebuilding the view keeps the day tab, and does the same for the week tab after a tap. Recreating the fragment from saved state with the week tab selected shows the week tab, and the first load asks for the week period. It is also worth saving twice with no view in between, and checking that a tap on the selected tab starts no request. `BaseFragment` still has to be checked for its own handling of `onCreate` and `onSaveInstanceState`, though both overrides call super first and should fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list with two toggle tabs, and leaves the adapter, the rank type and the
- * first load to subclasses. In init, the tab state is flipped once and both pull gestures are
- * turned off. The list and its offsets are then built, and begin is called last. Tab taps and
+ * first load to subclasses. In init, the selected tab is restored, or the day tab is selected for a
+ * new fragment, and both pull gestures are turned off. The list and its offsets are then built, and
+ * begin is called last. The selected tab outlives the view and is saved with the state. Tab taps and
  * pull-to-refresh go through onRefresh, which records the first page in requestPage and asks the
  * presenter for data with a period code. Responses reach dataCallBack through requestSuccess or
  * requestFail, and setData sends rows to the refresh or load-more path depending on requestPage.
@@ -57,6 +58,13 @@
      * 是否默认
      */
     var mIsDefault = false
+
+    /**
+     * False until a tab has been selected or restored. From then on mIsDefault is the actual
+     * choice, and a rebuilt view shows it as it is.
+     */
+    private var mTabSelected = false
+
     /**
      * 适配器
      */
@@ -87,8 +95,26 @@
         initListener()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, so the choice is saved again even if no view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            mIsDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT)
+            mTabSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first selection there is no choice to keep.
+        if (mTabSelected) {
+            outState.putBoolean(STATE_IS_DEFAULT, mIsDefault)
+        }
+    }
+
     private fun iniView() {
-        updateCheck()
+        // Settled before begin, so the first load already matches the selected tab.
+        initTab()
         initRefresh()
         initListview()
         begin()
@@ -105,22 +131,10 @@
             fetchData(mPageIndicator.getCurrentPage() + 1)
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.mine_srl_rank_sub_refresh).setOnRefreshListener(OnRefreshListener { onRefresh() })
-        // This holder acts only when mIsDefault is false: it switches back to the default state,
-        // with the day text bold, and reloads. The week holder below does the reverse.
-        requireView().findViewById<View>(R.id.mine_v_rank_sub_tab_month_rank_holder).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (mIsDefault) return
-                updateCheck()
-                onRefresh()
-            }
-        })
-        requireView().findViewById<View>(R.id.mine_v_rank_sub_tab_week_rank_holder).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (!mIsDefault) return
-                updateCheck()
-                onRefresh()
-            }
-        })
+        // This holder asks for the default state, with the day text bold. The week holder below
+        // asks for the other one.
+        requireView().findViewById<View>(R.id.mine_v_rank_sub_tab_month_rank_holder).setOnClickListener { switchTab(true) }
+        requireView().findViewById<View>(R.id.mine_v_rank_sub_tab_week_rank_holder).setOnClickListener { switchTab(false) }
     }
 
     private fun initRefresh() {
@@ -162,23 +176,43 @@
         }
     }
 
-    private fun updateCheck() {
-        // Every call flips the selection, including the one in iniView, so the first screen has
-        // mIsDefault true and the day tab selected. A tab holder only calls it when the other
-        // tab is selected, so tapping the already selected tab does nothing.
-        mIsDefault = !mIsDefault
-
-        // Week text is enabled and bold only when mIsDefault is false, and day text only when it
-        // is true, so exactly one of the two is marked at any time.
-        requireView().findViewById<TextView>(R.id.mine_tv_rank_sub_tab_week_rank).isEnabled = !mIsDefault
-        requireView().findViewById<TextView>(R.id.mine_tv_rank_sub_tab_day_rank).isEnabled = mIsDefault
-
-        requireView().findViewById<TextView>(R.id.mine_tv_rank_sub_tab_week_rank).typeface = if (mIsDefault) Typeface.defaultFromStyle(Typeface.NORMAL) else Typeface.defaultFromStyle(
-            Typeface.BOLD
-        )
-        requireView().findViewById<TextView>(R.id.mine_tv_rank_sub_tab_day_rank).typeface = if (mIsDefault) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-            Typeface.NORMAL
-        )
+    /**
+     * Shows the selected tab in a new view. It never loads data; begin does that.
+     */
+    private fun initTab() {
+        if (mTabSelected) {
+            showTab()
+        } else {
+            // The very first view inverts the initial false, so it opens on the day tab.
+            selectTab(!mIsDefault)
+        }
+    }
+
+    /**
+     * Handles a tab tap: tapping the already selected tab does nothing, the other one reloads.
+     */
+    private fun switchTab(isDefault: Boolean) {
+        if (mIsDefault == isDefault) return
+        selectTab(isDefault)
+        onRefresh()
+    }
+
+    private fun selectTab(isDefault: Boolean) {
+        mIsDefault = isDefault
+        mTabSelected = true
+        showTab()
+    }
+
+    private fun showTab() {
+        // Week text is marked only when mIsDefault is false, and day text only when it is true,
+        // so exactly one of the two is marked at any time.
+        showTabText(requireView().findViewById<TextView>(R.id.mine_tv_rank_sub_tab_week_rank), !mIsDefault)
+        showTabText(requireView().findViewById<TextView>(R.id.mine_tv_rank_sub_tab_day_rank), mIsDefault)
+    }
+
+    private fun showTabText(tabText: TextView, selected: Boolean) {
+        tabText.isEnabled = selected
+        tabText.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun fetchData(page: Int) {
@@ -305,4 +339,9 @@
         // data is not passed on.
         dataCallBack?.invoke(MineRankRespEntity())
     }
+
+    private companion object {
+        // Saved-state key for mIsDefault.
+        const val STATE_IS_DEFAULT = "mine_rank_is_default"
+    }
 }
